Writing a name to the shared empty structure element placeholder does nothing at all. A caller who forgot to check isEmpty after a failed selection loses the value with no sign of it. Such writes should fail loudly and say which placeholder was hit and why. The null-condition error from oneWhere should also say that it came from the empty placeholder and which class it belongs to.

Today setName on the empty structure element has an empty body, and its Javadoc only admits that the value is dropped. This object is the one shared EMPTY_STRUCTUREELEMENT that StructureElementImpl hands out when a navigation or selection finds nothing. So a call like setName(someName) on it is almost always a caller bug: a result that was never checked with isEmpty. The code carries on, the name is gone, and the effect only shows up later, far from its cause. That weak error handling is what I want to fix.

I will make setName throw an IllegalStateException. I considered BraterexException to match oneWhere, but setName declares no checked exception, and I cannot be sure the interface method allows one. IllegalStateException is unchecked, comes from the standard library, and describes the situation exactly: the object is in a state where the operation is not allowed. The message will name the class through getKeyLetters(), which borrows StructureElementImpl.KEY_LETTERS. It will say that the placeholder came from a selection that found no instance and that the caller should check isEmpty() first. I will rewrite the Javadoc, because "the value is dropped" would become false, and add an @throws line.

In oneWhere, the null check stays and still throws BraterexException. The text "Null condition passed to selection." is correct but does not tell the reader where it came from. When several empty placeholders are in play, the reader cannot tell which one was queried. I will widen the message to say it came from oneWhere on the empty instance and add the key letters. The existing comment about a non-null condition not being evaluated stays true, so I keep it unchanged.

For example, setName(n) on the placeholder today returns normally and n vanishes. Afterwards it throws IllegalStateException, and the message starts "Cannot set name on the empty " followed by the key letters and " placeholder;". oneWhere(null) today throws BraterexException("Null condition passed to selection."). Afterwards it throws the same exception type with "Null condition passed to oneWhere on the empty " plus the key letters and " instance.". A non-null condition still returns EMPTY_STRUCTUREELEMENT as before.

Callers will notice both differences. Any code path that relied on the silent no-op now fails, which is the point. Still, I should check that nothing in normal flow writes names to unchecked selection results. The oneWhere message text changes, so anything matching on the old text needs updating, though that is probably rare. The line in StructureElementImpl that builds the constant with new EmptyStructureElement() is untouched and still compiles. Tests should pin down three things: setName on EMPTY_STRUCTUREELEMENT throws IllegalStateException whose message contains the key letters, oneWhere(null) throws BraterexException with the new message, and oneWhere with a real condition still returns the placeholder.

@@ -20,10 +20,16 @@
 
 class EmptyStructureElement extends ModelInstance<StructureElement, Stratus> implements StructureElement {
     /**
-     * The value is dropped, so a name set on the placeholder is never stored or recorded.
+     * The empty placeholder is shared and holds no state, so a name can never be stored on it.
+     * Writing one is a caller error (usually a selection result that was not checked with
+     * isEmpty), so this throws instead of silently dropping the value.
+     *
+     * @throws IllegalStateException always
      */
     @Override
     public void setName(Name value) {
+        throw new IllegalStateException("Cannot set name on the empty " + getKeyLetters()
+                + " placeholder; the selection that produced it found no instance. Check isEmpty() before writing.");
     }
 
     @Override
@@ -94,7 +100,8 @@
         // Only a null condition throws. Any other condition is not evaluated, and the empty
         // element comes back.
         if (null == condition) {
-            throw new BraterexException("Null condition passed to selection.");
+            throw new BraterexException("Null condition passed to oneWhere on the empty "
+                    + getKeyLetters() + " instance.");
         }
         return StructureElementImpl.EMPTY_STRUCTUREELEMENT;
     }
